When an application passes its own open connection along with an array of SAS lines, the resulting runner always leaves that connection open on destroy. Applications that open a connection for a single runner should be able to choose to have it closed with the runner. Existing calls must behave as they do today.

With a supplied connection and a `String[]` of code, the factory always calls `createCodeRunner(code,handler,conn,false)`. The comment there says the caller owns the connection, so `destroy()` leaves it open. That is a sound default, but it is the only choice. An application that opens a connection purely for one runner has to keep hold of it and close it separately after the runner is destroyed, which is easy to forget on an error path. The capability itself already exists: the last argument of `createCodeRunner` corresponds to the `closeConnectionOnDestroy` property, and `true` is documented for connections established internally. It just can't be requested for a supplied one.

I want a further `newCodeRunner` overload taking the same three arguments plus a boolean that goes straight to `createCodeRunner`. A setter on the factory would be the wrong scope, because one factory can produce runners over both shared and dedicated connections, so the decision belongs to each call. Changing the fixed `false` is out of the question: several callers in the program pass their own connection as the third argument and probably go on using it afterwards.

Take the code `{"proc print; run;"}` with an open `conn`. Today the three-argument call hands `false` to `createCodeRunner`, and it still does. The four-argument call with `true` hands over `true`, so destroying the runner should close `conn`; with `false` it matches the three-argument call. If creation throws, no runner exists to do the closing, so the connection has to remain the caller's responsibility. The new method does no closing of its own, and its documentation should say so.

The description of `connectionCreated` also has to change, since `true` will no longer mean only that the connection was established internally. Anyone overriding `createCodeRunner` reads that text. A test can use a factory subclass that records the boolean it receives, and pin down `false` for three arguments and the passed value for four. A second test should have `createCodeRunner` throw and check that the supplied connection has not been closed.

@@ -71,7 +71,8 @@
 	 * @param connection an established connection
 	 * @param connectionCreated values corresponding to the <code>closeConnectionOnDestroy</code> 
 	 * property, <code>true</code> if the connection was
-	 * established internally, <code>false</code> if it was provided by the application
+	 * established internally or handed over by the application, <code>false</code> if 
+	 * the application provided it and remains responsible for closing it
 	 * @return a <code>SasCodeRunner</code>, initialized for the specified 
 	 * connection and callback handler 
 	 */
@@ -184,6 +185,27 @@
 	
 	/** 
 	 * Creates a {@link SasCodeRunner SasCodeRunner}, using a provided 
+	 * language service connection that can be handed over to the runner.
+	 * If this method throws, it does not close the connection, which stays with the caller.
+	 * @param code the SAS code (unedited) lines to run
+	 * @param handler the handler to deliver the results back to
+	 * @param conn the connection to use
+	 * @param closeConnectionOnDestroy <code>true</code> if the runner is to close the 
+	 * connection when it is destroyed, <code>false</code> if the caller closes it
+	 * @return a <code>SasCodeRunner</code>, initialized for the specified 
+	 * connection and callback handler 
+	 */
+	public SasCodeRunner newCodeRunner(
+			String[] code,
+			SasCodeResultsHandler handler,
+			ConnectionInterface conn,
+			boolean closeConnectionOnDestroy)
+	{
+		return createCodeRunner(code,handler,conn,closeConnectionOnDestroy);
+	}
+	
+	/** 
+	 * Creates a {@link SasCodeRunner SasCodeRunner}, using a provided 
 	 * language service connection, using a single line of SAS code.
 	 * @param code the SAS code (unedited) line to run
 	 * @param handler the handler to deliver the results back to
